When a socket request fails, its callback always gets the same code, -1, with the text "网络已断开", whatever the cause. That covers no user being signed in, the server refusing the login (for example an expired ticket), the server being unreachable, and a connection dropping mid-request. The server's own refusal text is written to the debug log and then lost. Screens such as the chat hall cannot tell the user anything useful or decide whether a retry makes sense. Each of these causes should reach the callback with its own code and a fitting message, and a refused login should carry the server's errmsg.

Every local failure ends in `fail`, which posts `callBack.onError(ERROR_DISCONNECTED, message)` to the main thread, and every call site passes the same text, "网络已断开". The constant's own comment says it is used "for every local failure: no connection could be made, a write failed, or the socket closed while replies were still owed." So the callback gets -1 and a message meaning "network disconnected" even when the network is fine.

The root cause is in `ensureConnected`. It returns a bare boolean from four quite different failures. The first is no signed-in user, where `authCore` is null or the uid is 0 or below. The second is a login reply with a non-zero errno. The third is an exception while fetching the address, connecting or writing the login line. The last is the re-entry write closing the socket just after a successful login. `request` only sees `false` and calls `fail(callBack, "网络已断开")`. The login branch reads `result.getString("errmsg")`, but it only logs it through `LogUtil.d` and then drops it. This is the one piece of information the user could act on.

A concrete case: a user whose ticket has expired opens a chat hall. The login reply is `{"id":0,"res_data":{"errno":1003,"errmsg":"ticket expired"}}`. Today the log shows "login refused: ticket expired" and the callback gets `onError(-1, "网络已断开")`, so the screen tells the user to check their network. With no user signed in, say just after logout while a fragment still sends a request, the result is also `onError(-1, "网络已断开")`, even though no connection was ever tried.

I want `ensureConnected` to leave behind why it failed, and `request` to hand that on. The writer thread is the only thread that runs `ensureConnected`, and `request` reads the result on that same thread right after the call. So two plain fields are enough: a code and a message, set just before returning false and read with no lock. This matches how `socket` and `out` are treated. A small helper that stores both and returns `false` lets each failing branch stay a single `return`, so the shape of the method barely changes.

I considered turning `ensureConnected`'s result into an object or throwing a typed exception. The boolean has two callers, `connect()` which ignores it and `request` which branches on it. An exception would mean reworking the try/catch that already closes the half-built socket. A result object would be heavier than the fields. The fields keep the happy path untouched.

The codes extend the existing scheme of negative local codes. -1 stays `ERROR_DISCONNECTED` and keeps its meaning for a lost connection: a request write that fails, a socket that closes with replies owed, or the re-entry write that kills a fresh connection. -2 is for no signed-in user, -3 for a login the server refused, and -4 for a server that cannot be reached. Negative values cannot clash with server errnos, which reach callers through `onSuccessPro` and not `onError`. I fix the comment on `ERROR_DISCONNECTED`, which would otherwise still claim to cover connection failures.

One branch needs its own decision. A stream that ends before the login reply currently gives `result == null` and is "handled like a refused login". A closed stream is not the server saying no. It is the server going away, so I split it off. A null reply line now closes the socket, logs that the stream ended before the login reply, and fails with -4 and "连接服务器失败". A reply line that parses but has no `res_data` still counts as refused, because the server did answer. For a refusal, the message is the server's errmsg when it is non-empty, and otherwise "登录失败", so a callback never gets a null or empty message. The log line now includes the errno as well as the errmsg, since the errno is what someone reading the log would look up.

The catch block covers `fetchAddress` throwing, including its "no socket address" IOException for a reply without code 200. It also covers the connect timeout, the login write, and a malformed login reply that makes `JsonMap.create` throw. All of these become -4 with "连接服务器失败". The socket is still closed there exactly as before. A failing `s.close()` inside the refusal branch lands in this catch too, which is already the case today, and now reports a connect failure.

The end of `ensureConnected` currently does `return connected;` so that a re-entry write that closed the socket makes the caller fail. I keep that check but make it explicit. If `connected` is false there, I record -1 with "网络已断开", because the connection existed and was then lost. Otherwise I return true. Without this, `request` would report whatever reason an earlier failed call left in the fields.

`fail` gains an overload that takes the code. The existing two-argument form stays and delegates with `ERROR_DISCONNECTED`. As a result, `closeSocket`'s loop and the write-failure path in `request` keep exactly their current code and message, and only the "could not connect" path in `request` changes. Both forms still post to the main handler and still ignore a null callback.

Known callers include `SquareFragment`, which implements `onError(int, String)` for the chat hall, and `IMNetEaseManager`, which passes a callback to `sendCustomMessage`. Nothing changes in their signatures. They will now see -2, -3 or -4 in the cases described instead of -1, and that is the point of the change. It is still worth checking whether any caller compares the code to -1 to decide on a reconnect. If one does, it probably wants to treat -4 the same way and not -2 or -3. `enterChatRoom` wraps the caller's callback and forwards `onError` unchanged, so room entry gets the new codes too.

Under the new lines, the expired-ticket example gives `onError(-3, "ticket expired")` and the log line "login refused: errno=1003, errmsg=ticket expired". The logged-out request gives `onError(-2, "用户未登录")`. An unreachable address endpoint gives `onError(-4, "连接服务器失败")`, with the exception still in the log. A request whose write fails on an open socket still gives `onError(-1, "网络已断开")`, and it does so once, since the `pending.remove(id) != null` guard is untouched.

A test should pin down each of these pairs on a fake server: no uid, a refusal with an errmsg, a refusal with an empty errmsg falling back to "登录失败", a server that closes right after accepting, and an unreachable address. It should also pin down that a successful connection after an earlier failure does not carry the stale reason into later failures. The drop-while-pending case should still give -1 to every waiting callback.

@@ -67,10 +67,22 @@
 
     private static final String TAG = "ReUsedSocketManager";
     /**
-     * The code handed to onError for every local failure: no connection could be made, a write
+     * The code handed to onError when the connection is lost: a request or re-entry write
      * failed, or the socket closed while replies were still owed.
      */
     private static final int ERROR_DISCONNECTED = -1;
+    /** The code handed to onError when no user is signed in, so no connection is tried. */
+    private static final int ERROR_NOT_LOGGED_IN = -2;
+    /**
+     * The code handed to onError when the server answers the login line with a non-zero errno;
+     * the message is the server's errmsg when it gives one.
+     */
+    private static final int ERROR_LOGIN_REFUSED = -3;
+    /**
+     * The code handed to onError when the server cannot be reached: the address could not be
+     * fetched, the socket did not connect, or the stream ended before the login reply.
+     */
+    private static final int ERROR_CONNECT_FAILED = -4;
 
     /** Receives every push of the server: its route and its req_data. Runs on the main thread. */
     public interface IMNoticeMsgListener {
@@ -110,6 +122,12 @@
     private volatile boolean connected;
     /** The room entered through the socket, 0 for none. */
     private volatile long enteredRoomId;
+    /**
+     * Why the last ensureConnected call returned false, read by request right after the call.
+     * Like socket and out, they are only touched on the writer thread.
+     */
+    private int connectErrorCode = ERROR_DISCONNECTED;
+    private String connectErrorMsg = "网络已断开";
 
     /**
      * Double-checked locking. instance is volatile, so a thread that skips the lock still sees a
@@ -261,7 +279,9 @@
             @Override
             public void run() {
                 if (!ensureConnected()) {
-                    fail(callBack, "网络已断开");
+                    // The callback hears why: no user, a refused login, an unreachable server or a
+                    // connection lost during re-entry.
+                    fail(callBack, connectErrorCode, connectErrorMsg);
                     return;
                 }
                 // The callback is registered before the line is written, so a fast reply seen by
@@ -310,9 +330,9 @@
         }
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         // With no signed-in user (uid 0 or below), no connection is tried and the request that
-        // called this fails.
+        // called this fails with ERROR_NOT_LOGGED_IN.
         if (authCore == null || authCore.getCurrentUid() <= 0) {
-            return false;
+            return connectFailed(ERROR_NOT_LOGGED_IN, "用户未登录");
         }
         // Created outside the try so the catch can close it whichever step failed.
         Socket s = new Socket();
@@ -336,15 +356,24 @@
             w.write('\n');
             w.flush();
             String replyLine = in.readLine();
-            // A stream that ends before any reply gives null, which is handled like a refused
-            // login.
-            JsonMap result = replyLine == null ? null : JsonMap.create(replyLine).getJson("res_data");
+            // A stream that ends before any reply gives null: the server went away, so this is a
+            // connect failure rather than a refusal.
+            if (replyLine == null) {
+                s.close();
+                LogUtil.d(TAG, "connect failed: stream ended before the login reply");
+                return connectFailed(ERROR_CONNECT_FAILED, "连接服务器失败");
+            }
+            JsonMap result = JsonMap.create(replyLine).getJson("res_data");
             // A refusal closes the socket without setting socket, out or connected. connected
-            // stays false, so the request behind this call fails.
+            // stays false, so the request behind this call fails with the server's errmsg, or a
+            // general text when the reply carries none.
             if (result == null || result.getInt("errno") != 0) {
                 s.close();
-                LogUtil.d(TAG, "login refused: " + (result == null ? null : result.getString("errmsg")));
-                return false;
+                String errmsg = result == null ? null : result.getString("errmsg");
+                LogUtil.d(TAG, "login refused: errno=" + (result == null ? null : result.getInt("errno"))
+                        + ", errmsg=" + errmsg);
+                return connectFailed(ERROR_LOGIN_REFUSED,
+                        errmsg == null || errmsg.isEmpty() ? "登录失败" : errmsg);
             }
             // These fields are set only after a successful login. The reader starts last, so every
             // line it reads comes after the login reply.
@@ -353,12 +382,14 @@
             connected = true;
             startReader(s, in);
         } catch (IOException | RuntimeException e) {
+            // The address fetch, the connect, the login write and a malformed login reply all end
+            // here as a server that cannot be reached.
             LogUtil.d(TAG, "connect failed: " + e);
             try {
                 s.close();
             } catch (IOException ignored) {
             }
-            return false;
+            return connectFailed(ERROR_CONNECT_FAILED, "连接服务器失败");
         }
         // Re-entry uses the room recorded by enterChatRoom. Its reply is checked against
         // enteredRoomId again because the user may leave or be put out while the request is in
@@ -387,8 +418,12 @@
             write(id, "enterChatRoom", data);
         }
         // Read again rather than returning true, because the re-entry write may have closed the
-        // socket. In that case the caller's request fails instead of writing to a closed stream.
-        return connected;
+        // socket. In that case the caller's request fails with ERROR_DISCONNECTED instead of
+        // writing to a closed stream.
+        if (!connected) {
+            return connectFailed(ERROR_DISCONNECTED, "网络已断开");
+        }
+        return true;
     }
 
     /** The socket's host and port, from the server's HTTP API. */
@@ -470,19 +505,34 @@
         }
     }
 
+    /** Fails callBack as a lost connection, with ERROR_DISCONNECTED. */
+    private void fail(IMProCallBack callBack, String message) {
+        fail(callBack, ERROR_DISCONNECTED, message);
+    }
+
     /**
      * Failures are posted to the main thread, like replies, so callbacks always run there.
      */
-    private void fail(final IMProCallBack callBack, final String message) {
+    private void fail(final IMProCallBack callBack, final int code, final String message) {
         if (callBack == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(ERROR_DISCONNECTED, message);
+                callBack.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Records why ensureConnected failed, for the request that called it, and returns false so
+     * each failing path can return it directly.
+     */
+    private boolean connectFailed(int code, String message) {
+        connectErrorCode = code;
+        connectErrorMsg = message;
+        return false;
     }
 
     /**
